The detail screen turns the FSU registration status into a display label by writing the label over `registstatus`. For example, a raw "0" becomes "离线". After that, nothing on the record still holds the code the service sent. Any later reader that needs the real code only gets the label, and this persists when the record is passed on through an Intent.

The record should keep the service's original status code available after the label has been written. Everything that reads the status today should see exactly what it sees now.

Today `registstatus` is a plain field with a plain getter and setter, and its own comments describe the problem. `setRegiststatus` is what `FsuDetailActivity.showInfo` uses to overwrite the raw value in place, so the service's code is gone once the screen has rendered. `getRegiststatus` returns whatever was set last. The record is the only carrier of that status, and it is handed on as a Serializable extra. So once the label is written, no reader of the record can recover the original code. At least one place in the program compares `"0".equals(getRegiststatus())`, and that comparison only works while the raw value is still there.

The most direct-looking fix would be to stop the overwrite: keep `registstatus` raw and hold the label somewhere else. That changes what `getRegiststatus` returns after `showInfo`. The activity probably reads the label back from it to display it, so the screen would start showing codes. I want every current reader to get exactly what it gets now. The fix is therefore additive: keep the code alongside the field and expose it through a new getter, leaving `getRegiststatus` and its values untouched.

The real question is where to capture the code. The obvious idea is to remember the value passed into the setter the first time. That fails on the main path. The record comes out of the service's result map under "Result", and it is probably filled field by field by a deserializer that never calls `setRegiststatus`. The first setter call would then be the one from `showInfo`, carrying the label. So the setter has to look at what the field holds before it writes. If no code has been remembered yet, it keeps the current `this.registstatus` and then stores the new value. For a record filled directly, that captures the raw code exactly when the label replaces it. For a record built through setters, the first call sees null and captures nothing, and the next call that replaces the code captures it.

The new getter returns the remembered code when there is one, and otherwise the live field. Before any overwrite, the field itself is still the code, so the getter is correct at every point in the record's life.

Two examples. A record arrives with `registstatus` "0" and `showInfo` sets "离线":
- Today, `getRegiststatus` gives "离线" and nothing gives "0".
- After the change, `getRegiststatus` still gives "离线", and the new code getter gives "0".

If `showInfo` runs a second time on the same record and writes "离线" again, the remembered code is already set, so it stays "0". Before `showInfo` runs at all, both getters give "0".

There are some edge cases.
- If the service sent no status, the field is null when the label is first written, so nothing is captured. The code getter then falls back to the label, and a later overwrite would capture the label. There is no code to preserve in that case, and I document the fallback rather than invent a value.
- A record reused for a second, different query through the setters would keep the first code. Each query builds a fresh record, so I accept that.
- The new field must not be transient. The Intent extra is serialized when the bundle is parcelled, and dropping the field there would recreate the original loss on the next screen.
- Adding a field under the same `serialVersionUID` is tolerated by default serialization. An older serialized instance reads the field as null, and the getter then falls back to `registstatus`.

Besides the field, the setter and the new getter, I have to fix comments that would become false or incomplete. The javadoc on `setRegiststatus` currently says the service's code is lost once the screen has rendered, and that will no longer be true. The javadoc on `getRegiststatus` should point to where the raw code now lives. The class header says no value is held in more than its received form in so many words only by implication, so I add a sentence saying `registstatus` is the one value whose original survives the label.

A test should pin down several cases:
- A record with the field holding "0", then `setRegiststatus("离线")`: `getRegiststatus` returns "离线" and the code getter returns "0".
- The same record after a second `setRegiststatus("离线")`: the code is still "0".
- Through setters only, `setRegiststatus("1")` then `setRegiststatus("在线")`: the code is "1".
- A fresh record with nothing set: both getters return null.
- Round-tripping a record through Java serialization after the label is written still yields "0" from the code getter.

@@ -6,7 +6,8 @@
  * manager, maintenance and operators. FsuDetailInfoAsynRequest takes an instance from the
  * service's result map under "Result", and FsuDetailActivity shows it and passes it through an
  * Intent extra, which needs Serializable. No value is parsed or checked here, so blanks, nulls and
- * malformed numbers pass through unchanged.
+ * malformed numbers pass through unchanged. The one value kept in two forms is registstatus: the
+ * service's code it first held outlives the display label the detail screen writes over it.
  */
 package com.dradatro.zj.itower.fsu.fsudetail;
 
@@ -45,6 +46,14 @@
     private String registstatus;
 
     /**
+     * The service's status code, remembered the first time setRegiststatus replaces a non-null
+     * registstatus, so the label written by FsuDetailActivity.showInfo does not destroy it. While
+     * this is null, registstatus itself still holds the code. Not transient, so it survives the
+     * Intent extra; instances serialized without it read it back as null.
+     */
+    private String registstatusCode;
+
+    /**
      * A count held as text and never converted here. A value such as "8" stays the string "8", and
      * a non-numeric value is not rejected.
      */
@@ -553,18 +562,32 @@
 
     /**
      * Returns the last value set. After FsuDetailActivity.showInfo this is a display label rather
-     * than the service's raw code; for example, a raw "0" is read back as "离线".
+     * than the service's raw code; for example, a raw "0" is read back as "离线". The raw code
+     * stays available from getRegiststatusCode.
      */
     public String getRegiststatus() {
         return registstatus;
     }
 
     /**
-     * Called by FsuDetailActivity.showInfo to overwrite the raw value in place, so the service's
-     * code is lost once the screen has rendered.
+     * Called by FsuDetailActivity.showInfo to overwrite the raw value in place. The first non-null
+     * value it replaces is remembered as the service's code, so the code survives the screen
+     * rendering; later calls change only the value returned by getRegiststatus.
      */
     public void setRegiststatus(String registstatus) {
+        if (registstatusCode == null) {
+            registstatusCode = this.registstatus;
+        }
         this.registstatus = registstatus;
+    }
+
+    /**
+     * Returns the service's status code whether or not registstatus has been rewritten into a
+     * label; for example, "0" both before and after showInfo stores "离线". If the service never
+     * sent a code, this falls back to whatever registstatus holds or first held.
+     */
+    public String getRegiststatusCode() {
+        return registstatusCode != null ? registstatusCode : registstatus;
     }
 
     /**
